Disabling the avatar picker on the sign-up form has no effect. After setEnabled(false) on the avatar view, a tap on the picture still reaches the picker, and the camera badge still invites the user to change the photo. A form that wants to hold its fields still, for example while it submits, cannot do so here.

A disabled avatar view should ignore taps and hide its camera badge, even if other code makes the badge visible meanwhile. Enabling it again restores both. The badge should change smoothly when on screen and at once otherwise. Views never disabled must behave as now.

The tap listener does not sit on the avatar view itself. It is set on container, an inner FrameLayout that is only a local variable in the constructor, and the ActionClickListener with code 7 is attached there. The view that callers hold is the outer one, so whatever state they set on it has to travel down to container before it can affect a tap.

Android does not do that on its own. ViewGroup inherits setEnabled from View, which changes only the flag of the view it is called on, and a disabled group still dispatches touches to its children. So after setEnabled(false) today, isEnabled() on the avatar view answers false while container is still enabled and clickable, and a tap on it runs the listener as before. The camera badge does not react either, so the control neither behaves nor looks disabled.

I want to honour the standard enabled state and not invent a separate locked or read-only switch. setEnabled is the call a form would naturally make over its rows, and it already compiles against this class; it just does not do what it promises. A second switch would leave that promise broken and give callers two states to keep in step. Overriding setEnabled needs container to outlive the constructor, so it becomes a private final field, assigned at the same point where the local is declared now.

For the taps themselves, passing the flag to container is enough. A disabled but clickable view consumes the touch and does not run its click listener, so the tap does not fall through to whatever lies behind. The alternative would be to remove the listener and set it again, but that spreads the listener's construction over two places. Another would be to check isEnabled() inside the listener, but ActionClickListener takes an action code and is probably shared with other views, so the check does not belong there. Disabling container also lets accessibility services see the real click target as disabled.

The badge needs more thought. The obvious way to hide it is setVisibility, but cameraButton is a public field, and SwitchRunnable calls setVisibility(View.VISIBLE) on it right after it resets the image to the placeholder. If the disabled state were expressed through visibility, that call would bring the badge back on a control that ignores taps. Alpha and scale leave visibility to the code that already manages it: the badge shows only when it is VISIBLE and the view is enabled, and neither side has to know about the other.

The change of the badge should be a short transition when the user can see it. I use an AnimatorSet of three ObjectAnimators on cameraButton, for SCALE_X, SCALE_Y and ALPHA, running 180ms, which is the length the class comment gives for the overlay's fade. Hidden means alpha 0 and scale 0.5; shown means 1 for all three. This set lives in its own field, cameraAnimator. Sharing overlayAnimator would be wrong, because setOverlayVisible cancels and drops whatever it finds there, and FadeAnimatorListener reads and clears that field too.

Take a view that is on screen and enabled, with the badge at alpha 1 and scale 1, and call setEnabled(false). Under the present code container.isEnabled() stays true, a tap reaches the listener, and the badge stays at alpha 1. With the override, container.isEnabled() is false at once, the tap is swallowed, and the badge moves to alpha 0 and scale 0.5 over 180ms. The block on taps does not wait for the animation, which matters if the user taps during the fade.

Now suppose setEnabled(true) arrives partway through, with the badge at alpha 0.4 and scale 0.7. The running set is cancelled, which leaves the properties where they are, and the new set is given only end values, so it starts from 0.4 and 0.7 and goes to 1. There is no jump back to a fixed starting point. Cancelling also fires onAnimationEnd, and the listener there clears cameraAnimator only if the field still holds the animation that ended, so an old set can never wipe out a newer one.

A view that is not yet laid out should not animate. SignUpAdapter creates these views, and a row configured as disabled before it first appears should simply appear without its badge, not fade it out in front of the user. isLaidOut() gives that distinction, and in the other case the three properties are set directly. When the view leaves the window in the middle of a transition, I call end() on the set, so a row that is later attached again has a finished badge and not one caught halfway.

Calls that do not change the state return early. That keeps setEnabled(true) on an already enabled view from touching the badge or starting an animation, so a view that is never disabled keeps its present tap handling and badge appearance. It also avoids restarting a fade when a form repeats the same call. One thing still has to be checked: if some caller already disables this view and has relied on nothing happening, it will now see the picker blocked. That would be the meaning it asked for, but it is worth a search.

The comments need care as well. The one above the click listener says that taps anywhere in the container go to it, which will hold only while the view is enabled, so it has to say so. The class comment describes the container as clickable and explains the overlay's animation, and it should also cover the enabled state, including why the badge is hidden through alpha and scale. A later reader could otherwise take that for a roundabout setVisibility and simplify it into the conflict described above.

A test should pin the tap first: with the view disabled, a touch down and up on the container must not run the listener, and after enabling again it must. It should use touch events and not performClick, since performClick runs the listener regardless of the flag. Then, on a view that has not been laid out, setEnabled(false) should leave cameraButton at alpha 0 immediately, and setVisibility(View.VISIBLE) on it should leave that alpha at 0. A last case should disable and re-enable in quick succession on a laid-out view and check that alpha and both scales settle at 1.

@@ -4,10 +4,14 @@
  * Colours are looked up by key through ThemeColorResolver with this view, which implements
  * ResourceHost and returns the Theme held in account. setOverlayVisible cancels and drops any
  * running overlay animation first, then either starts a new 180ms alpha animation or hides the
- * overlay at once, so overlayAnimator holds at most one live set.
+ * overlay at once, so overlayAnimator holds at most one live set. setEnabled is passed on to the
+ * clickable container, so a disabled view ignores taps, and the camera button is faded and shrunk
+ * away while disabled. Its visibility is left alone, because other code sets that directly.
  */
 package com.mimezo.login2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -50,6 +54,15 @@
      */
     public AnimatorSet overlayAnimator;
 
+    /**
+     * Holds the image and everything drawn over it, and carries the tap listener.
+     */
+    private final FrameLayout container;
+    /**
+     * Camera button transition currently running, or null.
+     */
+    private AnimatorSet cameraAnimator;
+
     public AvatarView(final Context context, final Theme account) {
         super(context);
         this.account = account;
@@ -67,7 +80,7 @@
         // 98dp container's height.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
-        FrameLayout container = new FrameLayout(context);
+        this.container = new FrameLayout(context);
         // Gravity 1 centres the 98dp container horizontally inside the full-width row.
         addView(container, LayoutUtils.createFrame(DensityUtils.dpToPxInt(98), DensityUtils.dpToPxInt(98), 1));
 
@@ -84,7 +97,8 @@
         // draw on top of it.
         container.addView(avatarRing, new FrameLayout.LayoutParams(-1, -1));
 
-        // Taps anywhere in the container, including the image and ring, go to this listener.
+        // Taps anywhere in the container, including the image and ring, go to this listener while
+        // the view is enabled; setEnabled switches the container along with the view.
         container.setOnClickListener(new ActionClickListener(7, this));
 
         avatarOverlay.setSize(DensityUtils.dpToPxInt(30));
@@ -131,6 +145,64 @@
     }
 
     /**
+     * Disabling the view blocks taps at once and hides the camera button; enabling it restores
+     * both. The button is animated only if the view has already been laid out.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A disabled parent still dispatches touches to its children, so the container needs the
+        // flag as well.
+        container.setEnabled(enabled);
+        updateCameraButton(enabled, isLaidOut());
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final values, so the button is never left half faded.
+        if (cameraAnimator != null) {
+            cameraAnimator.end();
+        }
+    }
+
+    private void updateCameraButton(boolean shown, boolean animated) {
+        if (cameraAnimator != null) {
+            cameraAnimator.cancel();
+            cameraAnimator = null;
+        }
+        float scale = shown ? 1f : 0.5f;
+        float alpha = shown ? 1f : 0f;
+        if (!animated) {
+            cameraButton.setScaleX(scale);
+            cameraButton.setScaleY(scale);
+            cameraButton.setAlpha(alpha);
+            return;
+        }
+        // Only end values are given, so a reversed transition continues from where it was.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(cameraButton, SCALE_X, scale),
+                ObjectAnimator.ofFloat(cameraButton, SCALE_Y, scale),
+                ObjectAnimator.ofFloat(cameraButton, ALPHA, alpha)
+        );
+        set.setDuration(180L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cameraAnimator == animation) {
+                    cameraAnimator = null;
+                }
+            }
+        });
+        cameraAnimator = set;
+        set.start();
+    }
+
+    /**
      * Each call starts by cancelling any earlier animation, so rapid toggling never leaves two
      * animations on the overlay at once.
      */
